When the knockout screen opens with an "id" extra, it jumps to a row picked from a fixed set of numbers. Those numbers assume one particular count of matches per stage, so they land on the wrong stage as soon as the feed holds a different number of matches. The stage labels are also tied to the stage keys in a separate chain of branches.

The list should land on the stage the caller asked for, worked out from the matches actually loaded. Every stage key should be handled, including "8". An unknown or absent id should leave the list where it is instead of failing.

After each successful parse, the runnable posted to the UI thread picks a scroll target by comparing idstr against "12", "11", "10" and "9" in turn. It then calls smoothScrollToPosition with a literal: 15, 15, 13 or 8. Those literals have nothing to do with the list just built. They only make sense if the JSON holds eight matches under "8", four under "9", two under "10", one under "11" and one under "12". With that layout the rows run 0–7, 8–11, 12–13, 14 and 15. The "9" target of 8 is the first quarter-final, 13 is the second semi-final, and 15 is the final. The comment above the chain admits this.

If the feed carries a different number of matches in any stage, every later target shifts and the list lands in the wrong stage. That happens with a larger format, a stage still empty, or a stage split differently. For example, with sixteen matches under "8", asking for "9" scrolls to row 8, which is still inside the round of 16. The code never notices, because the counts are never consulted.

The second weakness is structural. The stage keys live in the for loop bounds (8 to 12), the labels live in a five-way if chain inside the inner loop, and the scroll targets live in a third chain in the runnable. Three places describe the same five stages. Nothing ties them together, so any change to the stages needs three matching edits.

I want the stages described once and the scroll target derived from the parsed rows. I will declare three parallel arrays next to the other fields. STAGE_KEYS holds 8 through 12, STAGE_GROUPS holds the group label resources, and STAGE_HEADERS holds the header resources, all in the same order. The odd pairs stay exactly as they are today: Last_16 with TEAMDATA_POOL_RO16 for key 8, and TEAMDATA_POOL_THIRD with trd4th for key 11. These are R.string ids, so plain int arrays are enough.

The outer loop then walks the array index instead of k directly. It pulls k, and resolves the two label strings once per stage instead of once per match. The inner loop sets them on each SingleMatchDetailKnocOuts. The order of keys, and so the order of rows, does not change. getJSONArray still throws on a missing key and abandons the whole parse, as the existing comment says. I keep that behaviour and the comment, reworded only to point at the array.

For the scroll target, I record while parsing where each stage ends. After the inner loop finishes a stage, if its array was non-empty, I put String.valueOf(k) → temparry.size() - 1 into a map. That value is the index of the last row of that stage in the list the adapter will receive. The map is a local declared final next to temparry, so the anonymous Runnable can capture it.

I deliberately avoid a field here. setKnockoutdata runs on an OkHttp background thread after a refresh, and the runnable runs later on the UI thread. A field could be overwritten by a second parse before the first runnable reads it. A captured local always belongs to the same parse as the arrKnocoutdata the runnable hands to the adapter. On a JSONException the map is simply dropped with the rest of the partial result, matching how temparry is treated.

The runnable's if chain becomes one call to a new private method, scrollToStage, which looks up idstr in the map and scrolls if it finds a row. I considered scrolling to the first row of the stage instead of the last. smoothScrollToPosition only scrolls far enough to bring a row into view, and when moving down it leaves that row at the bottom edge. Aiming at the first row would show only one match of the requested stage, with the rest below the fold. Aiming at the last row shows as many of that stage's matches as fit above it. With sticky headers the stage's header stays pinned at the top while any of its rows are showing.

This also matches most of the old literals for the usual layout. With counts 8, 4, 2, 1, 1 the map gives 8→7, 9→11, 10→13, 11→14 and 12→15. The old code gave "10"→13 and "12"→15, the same as now. "11" used to go to 15, the final, and now goes to 14, the third-place match itself. "9" used to go to 8 and now goes to 11, bringing the whole quarter-final block into view instead of just its first game.

With sixteen round-of-16 matches and the rest unchanged, the map gives 9→19, 10→21, 11→22 and 12→23. The old code would still send "9" to row 8 and "12" to row 15, both inside the round of 16.

There are a few edge cases. "8" was previously ignored and left the list at the top. Now it maps to the last round-of-16 row, 7 in the usual layout. If all eight rows already fit on screen, smoothScrollToPosition does nothing, so the visible result is usually the same. On a short screen it scrolls to show the end of that stage, which is what asking for that stage means. A stage whose array is present but empty gets no entry, so asking for it leaves the list where it is rather than jumping into a neighbouring stage. Any id that is not a stage key also finds nothing and leaves the list alone, as before.

The lookup also changes what happens without an "id" extra. Today idstr is whatever getStringExtra returned. If it is null, the first equalsIgnoreCase in the runnable throws on the UI thread once cached data exists. HashMap.get(null) just returns null, so a launch without the extra now shows the list at the top. Some launches probably already pass "id", but the opening path in the matches adapter puts "type" and "header" on the intent, so this case is worth not crashing on. The exact-match lookup replaces equalsIgnoreCase, but the keys are plain digits, so case never mattered.

The only other change is the import of java.util.HashMap. I also rewrite the idstr field comment, which currently says the values "9" to "12" pick a target and would become false. Nothing outside the class sees any of this. The intent extras and the cached JSON format stay the same, and the adapter still receives the same rows with the same group and header strings.

A test should build the activity from cached JSON whose stage arrays have non-standard lengths and check the requested stage. Sixteen, eight, four, two and one matches would do. "9" should scroll to 23, and "12" to 30, the last row. A second case should leave "10" with an empty array and assert that asking for "10" does not scroll. A third should start the activity with no "id" extra and check that it renders without throwing. The labels on rows from keys 8 and 11 are worth asserting too, so the parallel arrays cannot drift out of step with the old pairings.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,11 +59,36 @@
      */
     private SharedPreferences sharedpreferences;
     /**
-     * Set from the "id" extra in onCreate; after each load the values "9" to "12" pick a scroll
-     * target.
+     * Set from the "id" extra in onCreate; after each load a value matching one of STAGE_KEYS
+     * scrolls to the last parsed row of that stage.
      */
     private String idstr = "";
     private PreferenceManager preferenceManager;
+
+    /**
+     * Stage keys read from the JSON, in list order. The same index picks the group label and the
+     * header from STAGE_GROUPS and STAGE_HEADERS.
+     */
+    private static final int[] STAGE_KEYS = {8, 9, 10, 11, 12};
+    /**
+     * Group labels per stage, mostly the same string as the header. For key 11 the group is
+     * TEAMDATA_POOL_THIRD but the header is trd4th, and for key 8 the header is
+     * TEAMDATA_POOL_RO16.
+     */
+    private static final int[] STAGE_GROUPS = {
+            R.string.Last_16,
+            R.string.Quarter_Final,
+            R.string.Semi_Final,
+            R.string.TEAMDATA_POOL_THIRD,
+            R.string.Final
+    };
+    private static final int[] STAGE_HEADERS = {
+            R.string.TEAMDATA_POOL_RO16,
+            R.string.Quarter_Final,
+            R.string.Semi_Final,
+            R.string.trd4th,
+            R.string.Final
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +188,9 @@
         String strKnockoutData = sharedpreferences.getString(Utils.knocoutdata, "");
 
         ArrayList<SingleMatchDetailKnocOuts> temparry = new ArrayList<>();
+        // Stage key -> index of its last row in temparry, filled while parsing and handed to the
+        // UI runnable together with the list it describes.
+        final HashMap<String, Integer> lastRows = new HashMap<>();
 
         // With nothing cached the method returns without touching the list or the adapter.
         if (!strKnockoutData.equalsIgnoreCase("")) {
@@ -169,10 +198,13 @@
             try {
                 jsonObj = new JSONObject(strKnockoutData);
 
-                // Keys 8 to 12 are read in order, so the list holds all stages in that order and
-                // matches with the same header stay adjacent. A missing key throws JSONException
-                // and abandons the whole parse.
-                for (int k = 8; k <= 12; k++) {
+                // Stages are read in STAGE_KEYS order, so the list holds all stages in that order
+                // and matches with the same header stay adjacent. A missing key throws
+                // JSONException and abandons the whole parse.
+                for (int s = 0; s < STAGE_KEYS.length; s++) {
+                    int k = STAGE_KEYS[s];
+                    String group = getResources().getString(STAGE_GROUPS[s]);
+                    String headerName = getResources().getString(STAGE_HEADERS[s]);
 
                     JSONArray jsonarray = jsonObj.getJSONArray(String.valueOf(k));
                     for (int i = 0; i < jsonarray.length(); i++) {
@@ -184,26 +216,14 @@
                         objs.setR(jsonobject.getString("r"));
                         objs.setV(jsonobject.getString("v"));
 
-                        // Each key gets a group label and a header, mostly the same string. For k
-                        // = 11 the group is TEAMDATA_POOL_THIRD but the header is trd4th, and for
-                        // k = 8 the header is TEAMDATA_POOL_RO16.
-                        if (k == 8) {
-                            objs.setGroup(getResources().getString(R.string.Last_16));
-                            objs.setStrHeadername(getResources().getString(R.string.TEAMDATA_POOL_RO16));
-                        } else if (k == 9) {
-                            objs.setGroup(getResources().getString(R.string.Quarter_Final));
-                            objs.setStrHeadername(getResources().getString(R.string.Quarter_Final));
-                        } else if (k == 10) {
-                            objs.setGroup(getResources().getString(R.string.Semi_Final));
-                            objs.setStrHeadername(getResources().getString(R.string.Semi_Final));
-                        } else if (k == 11) {
-                            objs.setGroup(getResources().getString(R.string.TEAMDATA_POOL_THIRD));
-                            objs.setStrHeadername(getResources().getString(R.string.trd4th));
-                        } else if (k == 12) {
-                            objs.setGroup(getResources().getString(R.string.Final));
-                            objs.setStrHeadername(getResources().getString(R.string.Final));
-                        }
+                        objs.setGroup(group);
+                        objs.setStrHeadername(headerName);
                         temparry.add(objs);
+                    }
+                    // The last row of each non-empty stage is remembered so the scroll target
+                    // follows the data instead of assuming a fixed number of matches per stage.
+                    if (jsonarray.length() > 0) {
+                        lastRows.put(String.valueOf(k), temparry.size() - 1);
                     }
                 }
                 // The field is assigned only after all five arrays parse, so a partial result is
@@ -214,18 +234,9 @@
                         knocoutStagesAdapter = new KnocoutStagesAdapter(KnockoutdetailActivity.this, arrKnocoutdata);
                         sticky_knocouts.setAdapter(knocoutStagesAdapter);
                         swipeRefreshLayout.setRefreshing(false);
-                        // Positions are fixed numbers, not derived from the parsed list: "12" and
-                        // "11" scroll to row 15, "10" to 13, "9" to 8. Any other id, including
-                        // "8", leaves the list at the top.
-                        if (idstr.equalsIgnoreCase("12")) {
-                            sticky_knocouts.smoothScrollToPosition(15);
-                        } else if (idstr.equalsIgnoreCase("11")) {
-                            sticky_knocouts.smoothScrollToPosition(15);
-                        } else if (idstr.equalsIgnoreCase("10")) {
-                            sticky_knocouts.smoothScrollToPosition(13);
-                        } else if (idstr.equalsIgnoreCase("9")) {
-                            sticky_knocouts.smoothScrollToPosition(8);
-                        }
+                        // The target comes from the rows just parsed: the last row of the stage
+                        // named by the "id" extra.
+                        scrollToStage(lastRows);
                     }
                 });
 
@@ -242,4 +253,17 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the last row of the stage named by idstr, using the rows recorded while parsing.
+     * smoothScrollToPosition only brings a row into view, so aiming at the last row of a stage
+     * shows as many of its matches as fit above it. An id with no rows, or no id at all, leaves
+     * the list where it is.
+     */
+    private void scrollToStage(HashMap<String, Integer> lastRows) {
+        Integer position = lastRows.get(idstr);
+        if (position != null) {
+            sticky_knocouts.smoothScrollToPosition(position);
+        }
+    }
 }
